The password recovery tests do not check each refused reset properly. An empty code and a wrong code are tried one after the other on the same screen, and both show the same message, so a late answer to the first can pass for the answer to the second. For the legacy user, a refused submit is checked for the password only, so a voicemail PIN stored by that refused submit goes unnoticed. Each refusal should be proved by itself, with nothing changed on the portal, and the right values must still be accepted afterwards.

The recovery test first saves with an empty code, checks the toast, and then reuses the same screen for a wrong code. Both refusals are compared with `R.string.login_missing_auth_code`, so the text cannot say which attempt produced a toast. The only thing separating them is the toast count, taken between the two attempts, and the wait for it to grow.

That wait rests on an assumption the test never checks. A comment says the empty code is rejected before anything is sent to the portal, but the only assertion there is on the latest toast's text. If the screen shows the local toast and still sends a request, the reply to that request can arrive after the count is taken, and it ends the wait just as well as the reply the test is after.

With values: suppose no toast has been shown before the screen opens. The empty code raises the count to 1, and `toasts` becomes 1. The wrong code, say `000000`, goes out. A stray reply to the empty attempt raises the count to 2, the wait ends, the text matches, nothing has started and the password is unchanged. Every check passes although the wrong code has not been answered at all. If the portal then accepted it, these lines would already be behind us.

The legacy test has a gap of the same nature. After submitting with `wrong103` as the current password, it checks the toast, the absence of a started activity and the stored password. It says nothing about the voicemail PIN, although `3131` has been typed and is submitted along with the password. The PIN is compared only at the very end, after the accepted submit.

So take a refused submit that keeps `carol103` as the password but stores the PIN anyway. Under the present lines the check after the refusal passes, because the password is intact, and the last check passes too, because the PIN is `3131` whichever submit wrote it. The final assertion even looks like proof that one submit sets both values, while it cannot tell the first submit from the second. If the PIN on record were `0000`, comparing it after the refusal would find `3131` and fail, which is what I want.

For the codes, I give the empty one a test of its own. I could keep both attempts in one test and assert that no new request has been logged after the empty one, but that is a check against a background request that may simply not have arrived yet. It would mostly pass for the wrong reason. Separate tests remove the ambiguity: in the wrong-code test, no earlier save exists on that screen whose reply could end the wait.

In the new test I take the toast count before saving and require it to be exactly one higher straight after, with no waiting. That pins the immediate refusal, which the present assertion only suggests by reading the latest toast. An older toast with the same text would satisfy the present line; it does not satisfy a count that has to rise by one.

I then let the same screen save with the mailed code, wait for the login screen to start, and check the stored password. Going on matters for two reasons. It shows that an empty code is a mistake the user can correct in place, and it lets me require exactly one subscriber update for this login at the end. An update sent by the empty attempt and logged by then makes that two. This is a firmer check than looking for silence right after the refusal, though a request of another kind would still escape it.

The wrong-code test keeps the rest of its course. It still picks `111111` when the mailed code is `000000` and `000000` otherwise, still waits for the toast count to grow, and still opens a second screen from the same intent before using the right code. For that reason the intent stays in `codeScreen`. Only the comment about failed attempts needs correcting, since there is now a single one before the fresh screen.

The three refusals ask the same questions: is the toast the expected one, has the screen started nothing, is the stored password as before. I put them in `assertRefused`, which takes the message, the user's id and the expected password. It idles the main looper first, because a start posted just behind the toast would otherwise not have run when `peekNextStartedActivity` is asked. The immediate toast count in the empty-code test has to stay in front of that call, so that idling cannot help a late toast through.

Accepting the alert and checking that it leads to `PasswordRecoveryActivity` is now needed in three tests, so it goes into `acceptAlert`, which returns the intent. The click, the idling and the class check keep their order. I read the mailed code before the alert is accepted, as the present test does, so any effect of the click on the portal's record cannot influence which code the test uses.

For the PIN, I remember the value on record when the reset screen opens and compare it after the refusal. I use `optString` there and not `getString`, since a legacy account may well have no PIN stored yet, and a missing value should simply compare equal to a missing value. One case remains: if the account already had `3131`, neither comparison would show anything. That is unlikely for an account made to choose a new PIN, but the portal's starting data still has to be checked for it.

No existing expectation is relaxed by this. The empty-code text, the wrong-code refusal, the unchanged passwords and the final PIN all remain asserted, and the comment at the last PIN check now says why it counts. What has to be confirmed by running the tests is that the portal begins each one afresh, which is probably so, given that the wrong-code test already expects exactly one email. If it did not, the new test's single update would depend on the order in which the tests run.

@@ -48,6 +48,30 @@
         return activity;
     }
 
+    /**
+     * Accepts the alert the login screen is showing and returns the intent that starts, after
+     * checking that it leads to the reset screen.
+     */
+    private Intent acceptAlert(LoginActivity login) throws Exception {
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PasswordRecoveryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that a reset was turned down: the latest toast has the given text, the screen started
+     * nothing and the portal still stores the given password. The looper is idled first, so a start
+     * posted behind the toast is seen too.
+     */
+    private void assertRefused(PasswordRecoveryActivity reset, int message, String uid, String password) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals(password, user(uid).getString("password"));
+    }
+
     /** Types the code and the new password twice on the code screen and saves. */
     private static void saveWithCode(PasswordRecoveryActivity reset, String code, String password) {
         type(reset, R.id.AuthCodeEditText, code);
@@ -69,21 +93,38 @@
     }
 
     @Test
+    public void missingCodeIsRefusedAtOnceAndTheMailedCodeStillWorks() throws Exception {
+        grantPermissions();
+        LoginActivity login = forgotPassword(USER);
+        String code = user("101").getString("auth_code");
+        PasswordRecoveryActivity reset = Robolectric.buildActivity(PasswordRecoveryActivity.class, acceptAlert(login)).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        saveWithCode(reset, "", "Fresh-2025x");
+        // There is no waiting here: the toast must be up as soon as the save returns, so it cannot
+        // come from a reply of the portal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertRefused(reset, R.string.login_missing_auth_code, "101", PASSWORD);
+
+        // The same screen then takes the mailed code.
+        saveWithCode(reset, code, "Fresh-2025x");
+        waitForStart(reset, LoginActivity.class);
+        assertEquals("Fresh-2025x", user("101").getString("password"));
+        // The one update is the accepted reset; the empty code must not have sent another.
+        assertEquals(1, requests("object", "subscriber", "action", "update", "login", USER).length());
+    }
+
+    @Test
     public void forgotPasswordMailsACodeThatResetsThePassword() throws Exception {
         grantPermissions();
         LoginActivity login = forgotPassword(USER);
         assertEquals(1, state("emails").length());
         // The code mailed to the user is read from the portal's record of user 101.
         String code = user("101").getString("auth_code");
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent codeScreen = shadowOf(login).getNextStartedActivity();
-        assertEquals(PasswordRecoveryActivity.class.getName(), codeScreen.getComponent().getClassName());
+        Intent codeScreen = acceptAlert(login);
 
         PasswordRecoveryActivity reset = Robolectric.buildActivity(PasswordRecoveryActivity.class, codeScreen).setup().get();
-        // An empty code is rejected at once with a toast, before anything is sent to the portal.
-        saveWithCode(reset, "", "Alice-2025x");
-        assertEquals(app.getString(R.string.login_missing_auth_code), ShadowToast.getTextOfLatestToast());
+        // A missing code shows the same text as a wrong one, so it has a test of its own; the wrong
+        // code is the first thing this screen saves.
         // The count is taken before the wrong-code attempt, so waiting for it to grow catches the
         // toast from the portal's reply.
         int toasts = ShadowToast.shownToastCount();
@@ -91,12 +132,9 @@
         // 000000, otherwise 000000.
         saveWithCode(reset, code.equals("000000") ? "111111" : "000000", "Alice-2025x");
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(app.getString(R.string.login_missing_auth_code), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reset).peekNextStartedActivity());
-        // The failed reset left the portal's stored password as it was.
-        assertEquals(PASSWORD, user("101").getString("password"));
+        assertRefused(reset, R.string.login_missing_auth_code, "101", PASSWORD);
 
-        // A fresh activity is built from the same intent, so nothing from the failed attempts
+        // A fresh activity is built from the same intent, so nothing from the failed attempt
         // carries over.
         reset = Robolectric.buildActivity(PasswordRecoveryActivity.class, codeScreen).setup().get();
         saveWithCode(reset, code, "Alice-2025x");
@@ -115,12 +153,10 @@
         // This user is a legacy account; logging in shows an alert whose positive button leads to
         // the reset screen.
         logIn(login, "103@acme.example", "carol103");
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PasswordRecoveryActivity.class.getName(), next.getComponent().getClassName());
-
-        PasswordRecoveryActivity reset = Robolectric.buildActivity(PasswordRecoveryActivity.class, next).setup().get();
+        PasswordRecoveryActivity reset = Robolectric.buildActivity(PasswordRecoveryActivity.class, acceptAlert(login)).setup().get();
+        // The PIN on record before any submit; a legacy account may have none, which reads as an
+        // empty string.
+        String pin = user("103").optString("vmail_pin");
         type(reset, R.id.NewPasswordEditText, "Carol-2025x");
         type(reset, R.id.ConfirmPasswordEditText, "Carol-2025x");
         type(reset, R.id.NewVPinEditText, "3131");
@@ -130,10 +166,9 @@
         int toasts = ShadowToast.shownToastCount();
         reset.onSubmitClicked(null);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(app.getString(R.string.password_update_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reset).peekNextStartedActivity());
-        // The failed submit kept the portal's stored password unchanged.
-        assertEquals("carol103", user("103").getString("password"));
+        assertRefused(reset, R.string.password_update_failed, "103", "carol103");
+        // The failed submit must not have stored the PIN sent along with the password either.
+        assertEquals(pin, user("103").optString("vmail_pin"));
 
         // Only the current password is retyped; the other fields still hold their values from
         // before.
@@ -141,7 +176,8 @@
         reset.onSubmitClicked(null);
         waitForStart(reset, LoginActivity.class);
         assertEquals("Carol-2025x", user("103").getString("password"));
-        // One submit sets both the password and the voicemail PIN on the portal.
+        // The accepted submit sets both the password and the voicemail PIN on the portal; the PIN
+        // was still the old one after the failed submit.
         assertEquals("3131", user("103").getString("vmail_pin"));
     }
 }
